A knowledge point cell carries a student's mastery rate and the city's, but it cannot say how the two compare. Each screen that wants to show whether the student is behind, level with or ahead of the city has to work that out itself, and comparing the raw fractions can contradict the whole numbers the grid uses. The cell should report both rates as whole points, the difference between them, and which side of the city the student is on, all consistent with each other. Existing rates, spans and the parcel layout must stay as they are.

The cell exists to put two figures next to each other, the student's mastery rate and the city's, yet all it offers about them is two separate floats from getMasterRate and getCityMasterRate. The question a reader of the grid actually has is whether the student is behind the city or ahead of it, and by how much. Nothing in the class answers that, so any view that wants a colour, an arrow or a short remark has to invent its own rule.

Inventing that rule is less innocent than it looks, because of precision. The grid adapter casts both getters to int before it uses them, so the fraction is dropped there. A second piece of code that compares the floats directly would work at a different precision from the adapter. The two could then disagree about the same cell, and neither would look wrong when read alone.

Take a cell with a mastery rate of 60.9 and a city rate of 60.1. Today the getters return exactly those floats, and the adapter's casts turn them into 60 and 60. A direct float comparison says the student is ahead, which would look odd beside two equal numbers. With the new methods both rates come out as 60 points, the gap is 0 and the standing is LEVEL, which agrees with what the adapter derives.

The opposite case is 59.9 against 60.1. The floats are only a fifth of a point apart, but the casts give 59 and 60. The new gap is -1 and the standing is BELOW. One can argue that this overstates a small difference, but it is the honest reading of the whole numbers, and a verdict that contradicts them would be harder to explain to a parent than one that follows them.

That is why I truncate instead of rounding. Math.round is the tempting choice and is arguably the better summary of a single rate, but it would turn 59.9 into 60 while the adapter keeps using 59. Changing the adapter to match is a separate decision about displayed values. Putting the conversion in one small helper, toPoints, means that if rounding is ever wanted, the points, the gap and the standing all move together.

I also considered a tolerance on the raw floats, treating anything closer than one point as level. It has the same flaw from the other direction: 59.9 and 60.1 would count as level while their whole numbers differ. Any fixed tolerance has such pairs near a whole-number boundary, so comparing the truncated values is the only rule that always agrees with them.

For the standing I prefer a nested enum with BELOW, LEVEL and ABOVE to a pair of booleans or a signed int. Two booleans would leave the level case to be inferred from both being false, and a caller who checks only one would easily lump level in with the other side. The signed gap is still available for callers who want the amount, and the enum is there for those who only choose between three looks.

Neither the gap nor the standing becomes a field. Both follow entirely from the two rates, and the arithmetic is a pair of casts and a comparison, so keeping a copy would gain nothing and would have to be refreshed after readFromParcel as well as in the constructor. Working them out on each call means a cell rebuilt from a Parcel gives the same answers as the one that was written. It also leaves the four writes as two ints followed by two floats, so the layout does not move.

The field order in the Parcel does matter a little more now. The comment on readFromParcel already warns that swapping a pair would silently mix up the rates. With a standing on offer, such a swap would also turn BELOW into ABOVE, which is a far more misleading result than a number in the wrong place. I extend that warning so that anyone touching the read order sees the consequence.

The edge values need a moment. The no-argument constructor passes zero for both rates, so such a cell reports a gap of 0 and LEVEL; the class has no way to tell a missing rate from a real zero, and I do not want to pretend otherwise. A NaN rate casts to 0 in Java, the same value the adapter's cast gives. The standing compares the two point values directly and does not look at the sign of the gap, so an absurdly large rate that makes the subtraction overflow cannot flip the verdict.

The whole scheme assumes that the rates are percentages and not fractions between 0 and 1. The adapter's casts only make sense on a percentage scale, so this is probably what the detail view passes in when it builds the cells, but it still has to be checked there. A fraction such as 0.6 would become 0 points and almost every cell would look level. I state the expected scale on the constructor, since that is where a wrong value would enter, and I do not reject or clamp anything, because values accepted today must remain accepted.

A test should pin the two pairs above, 60.9 against 60.1 and 59.9 against 60.1, along with a plain case such as 75 against 60, which gives a gap of 15 and ABOVE. It should check that both float getters still return the fractions they were given, since the adapter depends on them. It should also cover a cell made with the no-argument constructor, and a round trip through a Parcel that compares the standing and the gap before and after, which would catch a swapped pair of rates at once.

@@ -3,6 +3,9 @@
  * along with how many columns and rows the cell spans. The cell can be flattened into a Parcel and
  * rebuilt through CREATOR. readFromParcel and writeToParcel handle the same four fields in the
  * same order, so the two must be kept in step.
+ *
+ * The cell also tells how the mastery rate stands against the city rate. That is worked out from
+ * the two rates on each call, so it is not a field and is not written to the Parcel.
  */
 package com.iflytek.elpmobile.paper.ui.exam.tableview;
 
@@ -12,6 +15,18 @@
 import com.felipecsl.asymmetricgridview.library.model.AsymmetricItem;
 
 public class KnowledgePointMasterRateAsymmetricItem implements AsymmetricItem {
+
+    /**
+     * Where the mastery rate stands against the city mastery rate, judged in whole points.
+     */
+    public enum CityStanding {
+        /** At least one whole point under the city. */
+        BELOW,
+        /** The same whole points as the city, even when the fractions differ. */
+        LEVEL,
+        /** At least one whole point over the city. */
+        ABOVE
+    }
 
     public static final Parcelable.Creator<KnowledgePointMasterRateAsymmetricItem> CREATOR
             = new Parcelable.Creator<KnowledgePointMasterRateAsymmetricItem>() {
@@ -29,6 +44,7 @@
 
     private int columnSpan;
     private int rowSpan;
+    // Both rates keep their fractions; toPoints gives the whole numbers used for comparing.
     private float masterRate;
     private float cityMasterRate;
 
@@ -39,6 +55,11 @@
         this(1, 1, 0, 0);
     }
 
+    /**
+     * Both rates are expected as percentages, so 60 and not 0.6 for sixty percent. On any smaller
+     * scale the whole points would nearly always be zero and every cell would look level with the
+     * city. The values are stored as given, without any check.
+     */
     public KnowledgePointMasterRateAsymmetricItem(int columnSpan, int rowSpan, float masterRate, float cityMasterRate) {
         this.columnSpan = columnSpan;
         this.rowSpan = rowSpan;
@@ -72,6 +93,42 @@
         return cityMasterRate;
     }
 
+    /**
+     * The mastery rate in whole points, without its fraction.
+     */
+    public int getMasterRatePoints() {
+        return toPoints(masterRate);
+    }
+
+    /**
+     * The city mastery rate in whole points, without its fraction.
+     */
+    public int getCityMasterRatePoints() {
+        return toPoints(cityMasterRate);
+    }
+
+    /**
+     * Whole points between the mastery rate and the city rate, negative when the city is higher.
+     */
+    public int getCityGapPoints() {
+        return getMasterRatePoints() - getCityMasterRatePoints();
+    }
+
+    /**
+     * Compares the whole points and not the raw rates, so the answer always agrees with them.
+     */
+    public CityStanding getCityStanding() {
+        int points = getMasterRatePoints();
+        int cityPoints = getCityMasterRatePoints();
+        if (points < cityPoints) {
+            return CityStanding.BELOW;
+        }
+        if (points > cityPoints) {
+            return CityStanding.ABOVE;
+        }
+        return CityStanding.LEVEL;
+    }
+
     @Override
     public String toString() {
         // Rows come first, so a cell spanning 2 rows and 1 column prints as 2x1.
@@ -85,7 +142,8 @@
 
     /**
      * Reads must follow the write order in writeToParcel exactly, two ints then two floats.
-     * Swapping either pair would silently mix up the spans or the rates without any error.
+     * Swapping either pair would silently mix up the spans or the rates without any error, and
+     * swapped rates would also turn the city standing around.
      */
     private void readFromParcel(Parcel in) {
         columnSpan = in.readInt();
@@ -101,4 +159,12 @@
         dest.writeFloat(masterRate);
         dest.writeFloat(cityMasterRate);
     }
+
+    /**
+     * Drops the fraction instead of rounding, the same as a plain int cast of the rate getters, so
+     * that 59.9 counts as 59 here as well.
+     */
+    private static int toPoints(float rate) {
+        return (int) rate;
+    }
 }
